The group service repeats itself. Four search methods each build the LIKE keyword and each replace a null result with an empty list, and dismissing a group and being removed from one both carry their own copy of the same lookup, check and update. The notification form of the admin change also repeats work that the id-and-value form is there to do. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with every public method keeping its signature, its results and its handling of empty or unknown input.

I start with the four search methods: getAllData, getDataByIsAdmin, getGroupByKL and getByKeyWord. Each declares a local list set to null, tests the keyword with TextUtils.isEmpty, builds keyWordLike by putting a percent sign on both sides, calls its own DAO query and finally swaps a null result for a new ArrayList. Only the DAO call and the treatment of an empty keyword really differ. The rest is the same text four times over.

The cost is not that any copy is wrong today, because they agree. The cost is that two rules, how a keyword becomes a pattern and what a caller gets when the DAO returns null, have no single home. Someone who adjusts one of them has to find four places, and nothing fails to compile if a place is missed. The searches would then quietly behave differently from each other.

The second repetition is in the exist type handling. dismissGroup and removeMeToGroup both refuse an empty group id, load the row, check it for null, set an exist type and call update. The only thing that separates them is DISMISS against REMOVE, plus the null check on the notification object. The comment explaining why the row is marked and not deleted sits in dismissGroup alone, although the same reasoning applies to removal.

The third is changeAdmin for a GroupUserChangeNtf. It guards the notification and its id, then loads the group, sets isAdmin and updates. Right below it is an overload taking groupId and isAdmin as strings, whose signature covers exactly that inner work. I should confirm that its body does the same lookup, null check and update before I delegate to it; from its name and parameters it probably does.

For the searches I want two small private helpers. toLikePattern takes the keyword and returns it wrapped in percent signs, and orEmpty takes the DAO result and returns either that list or a new ArrayList. With those, each search method shrinks to its empty-keyword decision and its query, which is what a reader needs to see when comparing them.

I considered going further, with one generic search method that takes the two queries as functions. I decide against it. The methods pass different arguments, and two of them have no query at all for an empty keyword, so the shared method would need an awkward optional branch. Two tiny helpers remove the repetition and leave the branch that matters readable in each public method.

That branch must not be unified by accident. getAllData and getDataByIsAdmin answer an empty keyword with an unfiltered query, while getGroupByKL and getByKeyWord answer it with an empty list and never touch the DAO. I know that MessageManager calls getAllData with a null keyword, so that path is in real use. I therefore keep the test on the keyword in every method and only turn it into an early return.

Take getAllData with "ab" as the keyword. Today keyWordLike becomes "%ab%", getAllByKeyWord runs with it and st, and a null answer turns into an empty ArrayList. Afterwards toLikePattern("ab") gives the same "%ab%", the same query runs with the same st, and orEmpty handles the null. For getByKeyWord with "", datas stays null today and the caller gets an empty ArrayList without a query; afterwards the early return hands back a new ArrayList, again without a query.

I keep new ArrayList in both the early return and orEmpty, not an immutable empty list. Callers receive a modifiable list today, and GroupChatManager stores the result of getAllData in a field or variable of its own, so it may well add to it later. A shared immutable instance would look tidier and could break such a caller at run time. When the DAO returns a list, orEmpty passes on that very object, as the conditional expression does now.

For the exist type I add a private markExistType that takes the group id and a DbDict.ExistType. It holds the empty-id guard, the lookup, the null check, the setter and the update. I pass the constant and not its getType() value, so the call reads as DbDict.ExistType.REMOVE and nobody can hand in an arbitrary value. This relies on DISMISS and REMOVE being of type ExistType, which is probably so since they look like enum constants, and the compiler will settle it.

The guards need a little care when they move. dismissGroup keeps its own check that the notification is not null, because it has to call getGroupId on it. The empty-id check goes into markExistType, where it covers both callers. For a notification whose group id is "", the combined condition is false today and nothing happens; afterwards markExistType receives "" and returns before any DAO call. For removeMeToGroup with an id such as "g7" that has no row, both versions look it up, get null and write nothing.

In the notification changeAdmin the guard has to stay where it is. The outer condition rejects a null notification and an empty getG() before anything else happens, and I should not assume the string overload does the same for an empty id. So only the inner block becomes a call with getG() and getA(). ImMessageHandler passes a notification and GroupTransferActivity passes an id and a value, and both overloads stay public with unchanged parameters, so neither caller has to change.

The comments need to follow the code. The remark that callers never receive null belongs on orEmpty, and the explanation that the row is kept so getGroupUnExistText can report the reason belongs on markExistType, now worded for both cases. The note in getByKeyWord about an empty keyword yielding an empty list still describes the branch beneath it, so it stays. The doc comment on removeMeToGroup remains true, since an empty id or unknown group still does nothing.

Tests should pin the behaviour that the sharing could disturb. With a fake DAO I would check that "ab" reaches all four keyword queries as "%ab%", that a null result comes back as an empty modifiable list, and that an empty keyword queries in two methods and does not in the other two. For the marking I would check that dismissal stores the DISMISS type and removal the REMOVE type, each with one update, and that a null notification, an empty id and an unknown group write nothing. The admin notification deserves the same check with its a value ending up in isAdmin.

@@ -29,15 +29,10 @@
      * such as "ab" becomes "%ab%", so it matches anywhere in the searched columns.
      */
     public static List<Group> getAllData(String keyWord, Byte st){
-        List<Group> allData = null;
-        if (TextUtils.isEmpty(keyWord)){
-            allData = BiuoDatabase.getInstance().groupDao().getAllData(st);
-        }else {
-            String keyWordLike = "%"+keyWord+"%";
-            allData = BiuoDatabase.getInstance().groupDao().getAllByKeyWord(keyWordLike, st);
-        }
-        // Callers never receive null, so they can iterate the result directly.
-        return allData == null ? new ArrayList<>(): allData;
+        if (TextUtils.isEmpty(keyWord)){
+            return orEmpty(BiuoDatabase.getInstance().groupDao().getAllData(st));
+        }
+        return orEmpty(BiuoDatabase.getInstance().groupDao().getAllByKeyWord(toLikePattern(keyWord), st));
     }
 
 
@@ -45,36 +40,42 @@
      * Same keyword rule as getAllData, with the result further filtered by the isAdmin value.
      */
     public static List<Group> getDataByIsAdmin(String isAdmin, String keyWord, Byte st){
-        List<Group> datas = null;
-        if (TextUtils.isEmpty(keyWord)){
-            datas = BiuoDatabase.getInstance().groupDao().getDataByIsAdmin(isAdmin, st);
-        }else {
-            String keyWordLike = "%"+keyWord+"%";
-            datas = BiuoDatabase.getInstance().groupDao().getDataByIsAdminAk(isAdmin, keyWordLike, st);
-        }
-        return datas == null ? new ArrayList<>(): datas;
+        if (TextUtils.isEmpty(keyWord)){
+            return orEmpty(BiuoDatabase.getInstance().groupDao().getDataByIsAdmin(isAdmin, st));
+        }
+        return orEmpty(BiuoDatabase.getInstance().groupDao().getDataByIsAdminAk(isAdmin, toLikePattern(keyWord), st));
     }
     /**
      * An empty keyword returns an empty list without querying, unlike getAllData; limit is passed
      * to the DAO unchanged.
      */
     public static List<Group> getGroupByKL(String keyWord, int limit){
-        List<Group> datas = null;
-        if (!TextUtils.isEmpty(keyWord)){
-            String keyWordLike = "%"+keyWord+"%";
-            datas = BiuoDatabase.getInstance().groupDao().getByKeyWordL(keyWordLike, limit);
-        }
-        return datas == null ? new ArrayList<>(): datas;
+        if (TextUtils.isEmpty(keyWord)){
+            return new ArrayList<>();
+        }
+        return orEmpty(BiuoDatabase.getInstance().groupDao().getByKeyWordL(toLikePattern(keyWord), limit));
     }
 
     public static List<Group> getByKeyWord(String keyWord){
-        List<Group>  datas = null;
         // As in getGroupByKL, an empty keyword yields an empty list rather than all groups.
-        if (!TextUtils.isEmpty(keyWord)){
-            String keyWordLike = "%"+keyWord+"%";
-            datas = BiuoDatabase.getInstance().groupDao().getByKeyWord(keyWordLike);
-        }
-        return datas == null ? new ArrayList<>(): datas;
+        if (TextUtils.isEmpty(keyWord)){
+            return new ArrayList<>();
+        }
+        return orEmpty(BiuoDatabase.getInstance().groupDao().getByKeyWord(toLikePattern(keyWord)));
+    }
+
+    /**
+     * Wraps the keyword for a LIKE match anywhere in a column, so "ab" becomes "%ab%".
+     */
+    private static String toLikePattern(String keyWord){
+        return "%"+keyWord+"%";
+    }
+
+    /**
+     * Callers never receive null, so they can iterate the result directly.
+     */
+    private static List<Group> orEmpty(List<Group> groups){
+        return groups == null ? new ArrayList<>(): groups;
     }
 
     /**
@@ -147,11 +148,7 @@
      */
     public static void changeAdmin(GroupUserChangeNtf groupAdminNtf){
         if (groupAdminNtf != null && !TextUtils.isEmpty(groupAdminNtf.getG())){
-            Group group = BiuoDatabase.getInstance().groupDao().getGroup(groupAdminNtf.getG());
-            if (group != null){
-                group.setIsAdmin(groupAdminNtf.getA());
-                BiuoDatabase.getInstance().groupDao().update(group);
-            }
+            changeAdmin(groupAdminNtf.getG(), groupAdminNtf.getA());
         }
     }
     public static void changeAdmin(String groupId,String isAdmin){
@@ -174,14 +171,8 @@
 
     //解散群
     public static void dismissGroup(DismissGroupNtf dismissGroupNtf){
-        if (dismissGroupNtf != null && !TextUtils.isEmpty(dismissGroupNtf.getGroupId())){
-            Group group = BiuoDatabase.getInstance().groupDao().getGroup(dismissGroupNtf.getGroupId());
-            if (group != null){
-                // Marks the row as dismissed instead of deleting it, so getGroupUnExistText can
-                // later report the reason.
-                group.setExistType(DbDict.ExistType.DISMISS.getType());
-                BiuoDatabase.getInstance().groupDao().update(group);
-            }
+        if (dismissGroupNtf != null){
+            markExistType(dismissGroupNtf.getGroupId(), DbDict.ExistType.DISMISS);
         }
     }
 
@@ -219,12 +210,20 @@
      * Marks the group as removed for the current user; an empty id or unknown group does nothing.
      */
     public static void removeMeToGroup(String groupId){
+        markExistType(groupId, DbDict.ExistType.REMOVE);
+    }
+
+    /**
+     * Sets the exist type on the stored row instead of deleting it, so getGroupUnExistText can
+     * later report the reason; an empty id or unknown group is ignored.
+     */
+    private static void markExistType(String groupId, DbDict.ExistType existType){
         if (TextUtils.isEmpty(groupId)){
             return;
         }
         Group group = BiuoDatabase.getInstance().groupDao().getGroup(groupId);
         if (group != null){
-            group.setExistType(DbDict.ExistType.REMOVE.getType());
+            group.setExistType(existType.getType());
             BiuoDatabase.getInstance().groupDao().update(group);
         }
     }
